The pipeline sync statistics endpoints, `/task` and `/table` under `/fdl/pipeline/monitor`, only accept an explicit start and end timestamp. A monitoring page or script that wants "the last 15 minutes" has to work out both values from its own clock, and a skewed clock silently shifts the range.

Let both endpoints accept `recentMinutes` in place of the two timestamps, meaning the window of that length ending now by server time. Zero or a negative number should give the endpoint's usual failure response. Requests that send either timestamp must behave exactly as they do today, and the login and authority checks must apply equally.

Today the only way to state a range is to send both ends of it. The comment on the task endpoint says that all three parameters are required and that the timestamps go on unchecked, with ordering and range handling left to the service. The table endpoint describes itself as the same flow with `sourceTableId` added. For a monitoring endpoint the most natural question is about the recent past, and that is the one question a client cannot ask directly: it has to read its own clock, subtract, and send two absolute numbers.

The cost is more than inconvenience. If the client's clock runs five minutes fast, its idea of the last 15 minutes starts and ends five minutes late by the server's clock, and nothing in the response says so. Letting the server choose "now" removes that source of error, at least between client and server. Whether the recorded statistics are stamped by the same clock is a separate matter that I only assume.

One option is to make the two timestamps optional on the existing handlers and add a third optional parameter. That means boxed types, null checks, and a hand-written replacement for the framework's own rejection when a timestamp is missing. It also blurs which combinations are legal. I prefer a second handler per path, selected through the `params` condition of `@RequestMapping`. The existing handlers keep their mappings as they are, so the explicit form stays as strict as it is now.

The condition is `recentMinutes` present, `startTimestamp` absent and `endTimestamp` absent. When a request satisfies it, both the old and the new mapping match on path and method, and Spring prefers the one with more parameter expressions, so the new handler gets it. When either timestamp is present, the new mapping does not match at all. A request with `recentMinutes` plus both timestamps is therefore still answered from the timestamps, and one with `recentMinutes` plus only a start is still refused for the missing end.

The checks need care because these are new entry points to the same data. Each new handler carries `@LoginStatusChecker` with the cookie token resource and `@PipelineAuthorityEntry(targetIndex = 0)`, and `taskId` stays the first argument so that the index points at the task. Each handler also calls the service itself and keeps the log-then-fail shape of its neighbour, with the same message key for the same path. A client that already handles the failure of `/table` needs nothing new.

The arithmetic goes into one private helper, `recentStart`, shared by both handlers. Each handler reads the clock once and uses that value both as the end and as the base for the start, so the window is exactly the requested length. I take the timestamps to be epoch milliseconds, which is the usual meaning of a `long` timestamp in Java and probably what the service expects; that should be confirmed against the service before release. The unit of the new parameter is in its name, so callers do not have to guess it.

Take `taskId=t1&recentMinutes=15` at server time 1700000000000. At present the request is rejected, because the required timestamps are missing. With the new handler, 15 minutes becomes 900000 milliseconds and the service receives 1699999100000 as the start and 1700000000000 as the end. With `recentMinutes=0` the start would equal the end, and with a negative value it would lie in the future. Neither is a window, so the helper throws an `IllegalArgumentException` inside the `try`, and the caller gets the endpoint's failure response. A value that is not a number fails in parameter binding, before the handler body runs.

Very large values need no extra guard against wrap-around. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive current time gives a large negative start without overflowing. That is simply a range reaching back before any data. I set no upper limit, since the explicit form has none in the controller either.

A test should go through the request mapping rather than call the methods directly, because the routing is the delicate part. It should pin down that `recentMinutes` alone reaches the service with an end between the clock readings taken before and after the call, and a start exactly that many minutes earlier. It should also show that explicit timestamps win when everything is sent, that 0 and -1 give the failure response without the service being called, and that both paths behave alike. The introductory comment says parameters go straight to the service, which no longer holds for the new one, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Exposes two GET endpoints under /fdl/pipeline/monitor that return pipeline sync statistics, one
  * for a whole task and one for a single source table within it, over a timestamp range. Each
  * endpoint requires a cookie login check and a pipeline authority check, passes its request
- * parameters straight to the PipelineSyncInformation service, and wraps the result in a success
+ * parameters to the PipelineSyncInformation service (recentMinutes is first turned into a timestamp
+ * range ending now), and wraps the result in a success
  * response. Any exception is logged and turned into a failure response carrying an
  * endpoint-specific message key.
  */
@@ -22,6 +23,8 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 同步统计信息
  */
@@ -37,7 +40,8 @@
 
     /**
      * All three parameters are required; the timestamps are passed on unchecked, so ordering and
-     * range handling are left to the service.
+     * range handling are left to the service. A request with recentMinutes and no timestamps goes to
+     * recentTask.
      */
     @RequestMapping(value = "/task", method = RequestMethod.GET)
     @ResponseBody
@@ -48,6 +52,25 @@
                               @RequestParam long endTimestamp) {
         try {
             return ResponseUtils.responseSuccess(pipelineSyncInformation.getTaskInformation(taskId, startTimestamp, endTimestamp));
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Sync_Information_Task_Get_Error", e);
+        }
+    }
+
+    /**
+     * Variant of the task endpoint for the last recentMinutes minutes by server time. It is chosen
+     * only when neither timestamp is sent, so an explicit range always takes precedence.
+     */
+    @RequestMapping(value = "/task", method = RequestMethod.GET, params = {"recentMinutes", "!startTimestamp", "!endTimestamp"})
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @PipelineAuthorityEntry(targetIndex = 0)
+    public DPResponse<?> recentTask(@RequestParam String taskId,
+                                    @RequestParam long recentMinutes) {
+        try {
+            long endTimestamp = System.currentTimeMillis();
+            return ResponseUtils.responseSuccess(pipelineSyncInformation.getTaskInformation(taskId, recentStart(recentMinutes, endTimestamp), endTimestamp));
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Sync_Information_Task_Get_Error", e);
@@ -76,4 +99,33 @@
         }
     }
 
+    /**
+     * Variant of the table endpoint for the last recentMinutes minutes, chosen like recentTask.
+     */
+    @RequestMapping(value = "/table", method = RequestMethod.GET, params = {"recentMinutes", "!startTimestamp", "!endTimestamp"})
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @PipelineAuthorityEntry(targetIndex = 0)
+    public DPResponse<?> recentTable(@RequestParam String taskId,
+                                     @RequestParam String sourceTableId,
+                                     @RequestParam long recentMinutes) {
+        try {
+            long endTimestamp = System.currentTimeMillis();
+            return ResponseUtils.responseSuccess(pipelineSyncInformation.getTableInformation(taskId, sourceTableId, recentStart(recentMinutes, endTimestamp), endTimestamp));
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("Dec-Fdl_Pipeline_Sync_Information_Table_Get_Error", e);
+        }
+    }
+
+    /**
+     * Start, in epoch milliseconds, of the window of recentMinutes minutes that ends at endTimestamp.
+     */
+    private static long recentStart(long recentMinutes, long endTimestamp) {
+        if (recentMinutes <= 0) {
+            throw new IllegalArgumentException("recentMinutes must be positive: " + recentMinutes);
+        }
+        return endTimestamp - TimeUnit.MINUTES.toMillis(recentMinutes);
+    }
+
 }
